The shared test plumbing can stand up a local feed host and version host, but the only way to answer them is a success response with a body. A test cannot make either host fail with an error status, and it cannot see what the program asked for. Every test ends up hand-writing its own handler, with its own counters and lists.

I want tests to be able to line up a sequence of answers, errors included. They should also be able to read back each request the servers received: method, path, query, headers and body. That lets tests cover retry and error handling and check that the program asks for the right things.

Today the servers come from feedServer and versionServer, which both take an HttpHandler. The only help for writing that handler is answer. It encodes the body as UTF-8, calls sendResponseHeaders with 200 and the byte count, and closes the response stream. Its comment says plainly that the status is always 200. So every response a test can produce through the shared tools is a success. The program's error paths cannot be driven without each test building its own exchange handling.

The other gap is the reverse direction. Nothing records what reached the servers. The file already has record for the event bus, a synchronized list that tests later count by type. There is no equivalent for HTTP, so a test cannot assert which path the scoreboard polled, whether it sent a query, or how many times it asked. The natural workaround is an anonymous handler with an AtomicInteger and a list. That is exactly the boilerplate this file exists to remove.

The cause is simply that answer hard-codes the status, and no ready-made handler exists. I want to fix both in one coherent piece. First, answer gains an overload that takes a status. The existing two-argument answer delegates to it with 200, so callers that pass an exchange and a body today get exactly the same response. Second, a ready-made handler queues responses and records requests. Third, a small value type holds what was recorded.

For the status overload, I keep the length computation and the try-with-resources on the response body as they are, and only pass the status through. The old comment mentions the status being always 200, and that is no longer true of the method that does the work, so I rewrite it to describe only the byte count and the close. The short delegating method needs no comment beyond being obviously "200".

The handler is a public static nested class named Script that implements HttpHandler. A Script can be handed straight to feedServer or versionServer with no change to their signatures. That matters because those methods also install the JVM-wide SSL socket factory and bind the fixed ports, and I do not want to touch that behaviour. Tests queue answers with then(body), which means 200, or then(status, body). Both return the Script so they chain.

I considered a functional shape instead: a list of HttpHandler lambdas, one per request. It is more general but pushes the same boilerplate back onto every test. Nearly every case only needs a status and a body, so plain parallel lists of statuses and bodies are enough. A test that needs something exotic can still write its own handler.

The serving rule needs care, because the program probably polls the feed repeatedly. If the queue ran dry and the handler then failed, a polling test would see noise after its scripted part. So once the queue is used up, the last queued response repeats. With nothing queued at all, every request gets a 404 with an empty body. That makes a forgotten script show up as an error rather than a hang. The counter of served responses only advances when something was queued. If it advanced on the empty-queue 404s, a test that queues answers after the first poll would silently skip some of them. With the counter held back, answers queued after those 404s are served in the order they were queued.

Here is a concrete case. A Script built as then(500, "") followed by then(feed(game)) answers the first request with status 500 and an empty body. It answers the second with status 200 and the JSON that feed produces, and every later request with that same 200 feed. Under the present lines there is no way to produce that first 500 short of bypassing answer. A Script with nothing queued answers every request with 404 and a zero-length body. Before, the test would have needed its own handler to get any answer at all.

Recording happens at the start of handle, before the answer is sent. A test that observes the program reacting to a response can therefore rely on the request already being in the list. The request body is read fully with readAllBytes and decoded as UTF-8, matching how answer encodes. The path and query come from the request URI's decoded getPath and getQuery, so query is null when the URI has none.

For headers I copy the exchange's request Headers into a fresh Headers with putAll. That class normalises key case on both put and get, so the header(name) lookup on the recorded request matches regardless of case and returns the first value, or null when the header was not sent. This needs one new import, com.sun.net.httpserver.Headers, placed with the other httpserver imports.

Threading is the main edge case. The server runs handlers on its own thread while the test thread reads. The request list is a synchronized list, like the one in record. requests() returns a copy taken while holding the list's lock, so a test can iterate it safely. The queue and the served counter are guarded by synchronizing on the Script. then is synchronized, and handle picks its response inside a synchronized block but calls answer outside it, so a slow client does not block queuing. count(path) filters the copy by exact path. awaitRequest(index) reuses waitFor, with the same roughly fifteen-second limit and "timed out" failure, until more than index requests have arrived, then returns that zero-based entry.

The recorded value type, Request, is a small final class with private final fields and plain accessors: method, path, query, header and body. I place it at the end of the file, since Script is its only producer. Its constructor is package-private because only Script creates it. I add no equality or string methods; tests assert on individual fields. The class comment at the top of the file also needs mending, because it describes "a helper to answer them". It should now mention answering with any status and the recording handler.

Nothing else changes. gameData, feed, both server factories, record, count, waitFor, showing, find, texts, click and onEdt keep their signatures and behaviour. The ports, the certificate generation and the default socket factory replacement are untouched, so the program still reaches the servers the way it does today. A test for the new pieces should check several things. A Script queued with an error and then a success answers in that order and then repeats the success. An unqueued Script answers 404. Responses queued after a 404 are not skipped. The recorded request carries the path, the query or null, a case-insensitive header, and the body the client sent.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests their shared tools: the program's preferences node, feed JSON built from short
- * game strings, and local HTTPS and HTTP servers with a helper to answer them. It also records
+ * game strings, and local HTTPS and HTTP servers with helpers to answer them with any status and a
+ * scripted handler that records each request it receives. It also records
  * events on the bus and offers Swing helpers to wait, find windows and components, read label
  * texts, click, and run code on the event thread. feedServer replaces the JVM-wide default HTTPS
  * socket factory, so it has to run before the connections that should trust it are opened.
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -120,12 +122,86 @@
     }
 
     public static void answer(HttpExchange exchange, String body) throws IOException {
+        answer(exchange, 200, body);
+    }
+
+    /** Answers with the given status, so tests can make the feed or version host fail. */
+    public static void answer(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The length is the UTF-8 byte count, not the character count, and the status is always
-        // 200; closing the body ends the exchange.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // The length is the UTF-8 byte count, not the character count; closing the body ends the
+        // exchange.
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /**
+     * A handler for feedServer or versionServer that answers from a queue of responses and records
+     * every request it receives. Responses are served in the order they were queued; once the
+     * queue is used up the last one is repeated, so a program that polls keeps getting it. With
+     * nothing queued every request gets an empty 404.
+     */
+    public static final class Script implements HttpHandler {
+        private final List<Integer> statuses = new ArrayList<>();
+        private final List<String> bodies = new ArrayList<>();
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        private int served;
+
+        /** Queues a 200 answer with the given body. */
+        public Script then(String body) {
+            return then(200, body);
+        }
+
+        /** Queues an answer with the given status and body. */
+        public synchronized Script then(int status, String body) {
+            statuses.add(status);
+            bodies.add(body);
+            return this;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            String body;
+            try (InputStream in = exchange.getRequestBody()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            // Recorded before answering, so a test that sees the answer also sees the request.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), headers, body));
+            int status = 404;
+            String reply = "";
+            synchronized (this) {
+                // The counter only moves while something is queued, so answers queued after a 404
+                // are still served from the first one on.
+                if (!statuses.isEmpty()) {
+                    int index = Math.min(served, statuses.size() - 1);
+                    status = statuses.get(index);
+                    reply = bodies.get(index);
+                    served++;
+                }
+            }
+            answer(exchange, status, reply);
+        }
+
+        /** A copy of the requests received so far, oldest first. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** How many of the received requests asked for the given path. */
+        public long count(String path) {
+            return requests().stream().filter(r -> r.path().equals(path)).count();
+        }
+
+        /** Waits until the request with the given zero-based index has arrived and returns it. */
+        public Request awaitRequest(int index) throws InterruptedException {
+            waitFor(() -> requests.size() > index);
+            return requests.get(index);
         }
     }
 
@@ -224,4 +300,45 @@
         });
         return result.get();
     }
+
+    /** One request a Script received. */
+    public static final class Request {
+        private final String method;
+        private final String path;
+        private final String query;
+        private final Headers headers;
+        private final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        /** The decoded path, without the query. */
+        public String path() {
+            return path;
+        }
+
+        /** The decoded query, or null when the URI has none. */
+        public String query() {
+            return query;
+        }
+
+        /** The first value of the named header, matched ignoring case, or null when not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The request body decoded as UTF-8, empty when none was sent. */
+        public String body() {
+            return body;
+        }
+    }
 }
